In manage mode on the saved-offline list, the selection is tracked by row position in a static list that other code adds to and clears at odd times. A checked row can be recorded twice when its view is recycled. After every record is deleted the old positions are never cleared, so a later session can start with rows checked that the user never touched, and those records get deleted. Selection should follow the actual records. Pressing delete with nothing checked should say so instead of asking to confirm. The confirmation should state how many records will go. While selecting, the title should show the current count.

Today the list screen keeps its manage-mode selection in two places that have to agree. The adapter has a `SparseBooleanArray mCheckStates` keyed by row position. The activity has a static `List<Integer> state` of positions, which the adapter feeds through `onCheckClick` and `onCheckDelClick`. When the user confirms a delete, the dialog walks `state`, looks each position up in `list`, appends its `ServiceID` and a comma, trims the last comma and hands the string to `bll.deleteServiceCommit`. Neither structure is owned by one party, and positions are a poor key for records that get deleted and reloaded.

The first weakness comes from how `getView` restores the checkbox. It attaches the `OnCheckedChangeListener` and only then calls `setChecked(mCheckStates.get(position, false))`. If a recycled box arrives unchecked for a row that is stored as checked, the listener fires with `b` true and calls `onCheckClick(position)` again. `onCheckClick` appends without looking for duplicates. Take row 0 with ServiceID 7: the user checks it, scrolls it out of view and back, and it lands in a view that last showed an unchecked row. `state` becomes [0, 0] and the delete string becomes "7,7". The result is probably harmless in SQL, but it shows the list of positions does not match what is on screen.

The second weakness is worse. The only code that empties `state` and the matching `mCheckStates` entries is a block inside `getView`, and it runs only when the flag is 0 and some row is drawn. If the user checks every row and deletes them all, `list` reloads as empty, no row is drawn, and `state` keeps [0, 1] while `mCheckStates` keeps 0 and 1 as true. `state` is static, so it also outlives the activity. The next time records exist and manage mode is entered, the flag is already 1, so the cleanup block never runs. Rows 0 and 1 appear pre-checked, and confirming deletes them even though the user never chose them in this session. Clearing selection as a side effect of drawing cannot be relied on.

The third gap is in the dialog. With nothing checked it still asks "确定要删除吗？". On "确定" it builds an empty string, skips the delete, and still leaves manage mode. The user gets no feedback about why nothing happened.

I want one owner for the selection, keyed by the record rather than its position. The adapter already draws each row, so it gets a `Set<String>` of selected ServiceIDs. I use a `LinkedHashSet` so the ids keep the order they were checked in. A set removes the duplicate problem by construction. Keying by ServiceID means a reload cannot shift the selection onto a different record. I turn the id into text with `String.valueOf(model.ServiceID)`. That is the same text the old `StringBuilder.append` produced, whether the field is a number (probably) or a string. The joined string handed to `deleteServiceCommit` therefore keeps its current format. For rows 7 and 3 checked in that order, the old code gave "7,3" and the new code gives "7,3" as well. The difference is that checking 7, scrolling it away and back, then checking 3 now still gives "7,3" rather than "7,7,3".

I considered keeping `state` and only adding a duplicate check plus a clear in the delete handler. That would fix the duplicate and the delete-all case, but positions would still be the key. I would also still need two structures kept in sync through callbacks that fire on recycling. Moving selection into the adapter and dropping the static list removes both problems. Clearing then happens at explicit moments: entering manage mode, leaving it, and after a delete. It no longer depends on whether `getView` happens to run.

The recycling callback needs care. In `getView` I detach the listener before restoring the checked state from the set, then attach the new listener. Restoring a recycled box then never reports a change the user did not make. The `setTag(position)` and `getTag()` round trip goes away, because the listener captures the row's id directly. Tapping the whole row in manage mode now just flips the box with `setChecked(!isChecked())`. The listener does the bookkeeping in one place instead of the tap handler writing `mCheckStates` first. Once nothing uses `mCheckStates`, the `SparseBooleanArray` import goes with it.

`OnCheckClickListener` is a public nested interface. I keep it and keep both methods with the same signatures, so nothing that might implement it breaks. The activity now uses the callbacks only to refresh the title. The listener calls are guarded against a null listener, because the adapter no longer depends on the activity to record anything. The activity gains a small helper that sets the centre title to "已选择N项" while the flag is 1 and back to "暂存列表" otherwise, using the same `setCenterTitle` call that `initView` already makes.

The delete handler changes as follows. Before building the dialog it reads the selected count. If the count is zero it shows a toast, "请选择要删除的记录", and returns, so the screen stays in manage mode. Otherwise the message names the count, for example "确定要删除选中的2条记录吗？". On confirm it deletes the joined ids, reloads `list`, clears the selection, leaves manage mode and refreshes the title. The old `list.size() > 0` guard is not needed, because a non-empty selection implies the records were listed.

`onResume` reloads `list` from the database. The user could come back from the background while in manage mode, and records saved elsewhere could have changed. So after the reload I prune the selection to ids that still exist, then refresh the title. This also keeps the count honest if a selected record vanished. Editing from this screen only happens in normal mode, where the selection is empty anyway.

Other edge cases: entering manage mode with records clears any leftover selection first, so a session always starts empty. The "无记录" branch is untouched, so with no rows the mode still does not change. Leaving manage mode with "完成" now drops the selection explicitly, together with hiding the bar and the boxes. The selection is no longer static, so a new activity instance starts with a new adapter and an empty set. The `CHECK_BOX_VISIBLE_OR_GONE` reset in `onCreate` keeps its job. Comments that described positions, `state` and `mCheckStates` have to be rewritten: the file header, the adapter's class comment, the example in the confirm handler and the note in the "leave manage mode" branch.

Visible changes for the user are the count in the title while selecting, the new confirmation text, and the toast instead of a dialog when nothing is checked. The public adapter gains a few methods and keeps its constructor, `setOnCheckClickListener` and `onItemClick`. The way other screens start this activity with a plain intent is unaffected, since `onCreate`'s setup order stays the same.

A test should pin a few behaviours. Starting the activity with two saved records, entering manage mode, checking both and confirming should leave an empty list and restore the "管理" text and the plain title. Entering manage mode again after new records are saved should show no checked rows. Pressing delete with nothing checked should show the toast and keep the "完成" text. Checking one row, scrolling it out and back, then deleting should pass exactly one id to the delete call.

@@ -2,10 +2,11 @@
  * Lists service submissions saved in the local database, and lets the user open one to continue it
  * or select several and delete them. onCreate builds the views, attaches the nested adapter and
  * then wires the title-bar button, while onResume reloads the rows from B_Service_Sql. The
- * activity and its static adapter share state through static fields: the record list, the checked
- * positions, the checkbox-visibility flag and the right title-bar text view, whose text ("管理" or
- * "完成") also tells the adapter which mode is active. Checking a row reports its position to the
- * activity, and the delete dialog turns those positions into a comma-separated ServiceID string.
+ * activity and its static adapter share state through static fields: the record list, the
+ * checkbox-visibility flag and the right title-bar text view, whose text ("管理" or "完成") also
+ * tells the adapter which mode is active. The adapter keeps the checked rows by ServiceID and
+ * reports each change so the title can show the count; the delete dialog joins those ids into a
+ * comma-separated string.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +37,10 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: OffLineSaveListActivity
@@ -54,11 +57,6 @@
      * works because the adapter's getCount and getItem read this field directly.
      */
     private static List<ServiceCommitE> list = new ArrayList<>();
-    /**
-     * Positions of rows checked in manage mode, indexes into list; onCheckClick appends without a
-     * duplicate check and onCheckDelClick removes every copy of a position.
-     */
-    private static List<Integer> state = new ArrayList<>();
 
     /**
      * Static so the static adapter can read it; it also outlives a single activity instance.
@@ -111,45 +109,42 @@
                         rightText.setText("完成");
                         llDelete.setVisibility(View.VISIBLE);
                         CHECK_BOX_VISIBLE_OR_GONE = 1;
+                        // Every manage session starts with nothing selected.
+                        adapter.clearSelection();
+                        updateSelectionTitle();
                         // The delete handler is attached each time manage mode is entered,
                         // replacing the previous one.
                         llDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Nothing checked: say so and stay in manage mode instead of
+                                // asking to confirm an empty delete.
+                                final int selectedCount = adapter.getSelectedCount();
+                                if (selectedCount <= 0) {
+                                    Toast.makeText(OffLineSaveListActivity.this,
+                                            "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 new AlertDialog.Builder(
                                         OffLineSaveListActivity.this)
-                                        .setMessage("确定要删除吗？")
+                                        .setMessage("确定要删除选中的" + selectedCount + "条记录吗？")
                                         .setPositiveButton("确定",
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface arg0,
                                                                         int arg1) {
-                                                        // Example: if state is [2, 0] and those rows have
-                                                        // ServiceID 7 and 3, the builder holds "7,3," and
-                                                        // the trailing comma is trimmed to "7,3".
-                                                        StringBuilder mSbStringBuilder = new StringBuilder();
-                                                        if (list.size() > 0) {
-                                                            for (int i = 0; i < state.size(); i++) {
-                                                                mSbStringBuilder.append(list.get(state.get(i)).ServiceID);
-                                                                mSbStringBuilder.append(',');
-                                                            }
-                                                            // Only non-empty when something was checked; with no
-                                                            // selection the delete call is skipped but the list
-                                                            // is still reloaded and manage mode is left.
-                                                            if (mSbStringBuilder.length() > 0) {
-                                                                mSbStringBuilder.deleteCharAt(mSbStringBuilder.length() - 1);
-                                                                bll.deleteServiceCommit(mSbStringBuilder.toString(), rc);
-                                                            }
-                                                            // Reloads from the database so positions match the
-                                                            // remaining rows; state itself is cleared later in
-                                                            // getView, once the flag is back to 0.
-                                                            list = bll.getServiceCommitEList();
-                                                            mSbStringBuilder.setLength(0);
-                                                            rightText.setText("管理");
-                                                            llDelete.setVisibility(View.GONE);
-                                                            CHECK_BOX_VISIBLE_OR_GONE = 0;
-                                                            adapter.notifyDataSetChanged();
-                                                        }
+                                                        // Example: if the rows with ServiceID 7 and 3 were
+                                                        // checked in that order, the ids are joined to "7,3".
+                                                        bll.deleteServiceCommit(adapter.getSelectedIdsJoined(), rc);
+                                                        // Reloads from the database and drops the selection,
+                                                        // since the deleted records are gone.
+                                                        list = bll.getServiceCommitEList();
+                                                        adapter.clearSelection();
+                                                        rightText.setText("管理");
+                                                        llDelete.setVisibility(View.GONE);
+                                                        CHECK_BOX_VISIBLE_OR_GONE = 0;
+                                                        updateSelectionTitle();
+                                                        adapter.notifyDataSetChanged();
                                                     }
                                                 })
                                         .setNegativeButton("取消", null)
@@ -160,11 +155,13 @@
                         // 1.
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Leaving manage mode: with the flag at 0, the redraw below hides the
-                        // checkboxes and getView clears state and the matching checked entries.
+                        // Leaving manage mode: the selection is dropped and, with the flag at 0,
+                        // the redraw below hides the checkboxes.
                         rightText.setText("管理");
                         llDelete.setVisibility(View.GONE);
                         CHECK_BOX_VISIBLE_OR_GONE = 0;
+                        adapter.clearSelection();
+                        updateSelectionTitle();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -194,27 +191,31 @@
     private void setData() {
         adapter = new ServiceCommitEListAdapter(this);
         lv_data.setAdapter(adapter);
-        // The adapter reports checkbox changes here, which keeps state in step with the checked
-        // rows.
+        // The adapter keeps the selection itself and reports each change here so the title can
+        // show the current count.
         adapter.setOnCheckClickListener(new ServiceCommitEListAdapter.OnCheckClickListener() {
             @Override
             public void onCheckClick(int position) {
-                state.add(position);
+                updateSelectionTitle();
             }
 
             @Override
             public void onCheckDelClick(int mGetPosition) {
-                if (state.size() > 0) {
-                    // Iterates backwards so removing an entry does not shift the indexes still to
-                    // be visited; the Integer is unboxed, so values, not references, are compared.
-                    for (int i = state.size() - 1; i >= 0; i--) {
-                        if (state.get(i) == mGetPosition) {
-                            state.remove(i);
-                        }
-                    }
-                }
+                updateSelectionTitle();
             }
         });
+    }
+
+    /**
+     * Shows how many rows are selected in the title while manage mode is on, and the plain title
+     * otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (CHECK_BOX_VISIBLE_OR_GONE == 1) {
+            homeTitleBar.setCenterTitle("已选择" + adapter.getSelectedCount() + "项");
+        } else {
+            homeTitleBar.setCenterTitle("暂存列表");
+        }
     }
 
     @Override
@@ -224,6 +225,9 @@
         // screen started by onItemClick.
         if (bll != null) {
             list = bll.getServiceCommitEList();
+            // Selected records that no longer exist after the reload are dropped.
+            adapter.retainExisting();
+            updateSelectionTitle();
             adapter.notifyDataSetChanged();
         }
     }
@@ -258,8 +262,8 @@
     }
 
     /**
-     * Static adapter whose rows come from the outer static list; mCheckStates maps row position to
-     * checked and lives as long as the adapter.
+     * Static adapter whose rows come from the outer static list; mSelectedIds holds the ServiceIDs
+     * checked in manage mode and lives as long as the adapter.
      */
     public static class ServiceCommitEListAdapter extends ArrayAdapter<ServiceCommitE> {
         public interface OnCheckClickListener {
@@ -271,7 +275,11 @@
         private LayoutInflater inflater;
         private Activity context;
         private OnCheckClickListener onCheckClickListener;
-        private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+        /**
+         * ServiceIDs of the rows checked in manage mode, as text, in the order they were checked;
+         * keyed by record rather than by position so a reload cannot shift the selection.
+         */
+        private Set<String> mSelectedIds = new LinkedHashSet<>();
 
         public ServiceCommitEListAdapter(Activity context) {
             // The list passed here is the one current at construction, but getCount and getItem
@@ -283,6 +291,43 @@
 
         public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
             this.onCheckClickListener = onCheckClickListener;
+        }
+
+        private static String idOf(ServiceCommitE model) {
+            return String.valueOf(model.ServiceID);
+        }
+
+        public int getSelectedCount() {
+            return mSelectedIds.size();
+        }
+
+        /**
+         * Joins the selected ServiceIDs with commas, e.g. "7,3"; empty when nothing is selected.
+         */
+        public String getSelectedIdsJoined() {
+            StringBuilder sb = new StringBuilder();
+            for (String id : mSelectedIds) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(id);
+            }
+            return sb.toString();
+        }
+
+        public void clearSelection() {
+            mSelectedIds.clear();
+        }
+
+        /**
+         * Keeps only the selected ids whose records are still in the current list.
+         */
+        public void retainExisting() {
+            Set<String> existing = new HashSet<>();
+            for (ServiceCommitE model : list) {
+                existing.add(idOf(model));
+            }
+            mSelectedIds.retainAll(existing);
         }
 
         /**
@@ -402,59 +447,45 @@
             // 描述
             holder.tv_left3.setText("描述:" + list.get(position).Content);
 
-            //清除已记录位置的勾选状态
-            if (CHECK_BOX_VISIBLE_OR_GONE == 0 && state.size() > 0) {
-
-                // Unchecks every recorded position in mCheckStates and then empties state, so a
-                // later manage session starts with nothing selected.
-                for (int i = 0; i < state.size(); i++) {
-                    mCheckStates.delete(state.get(i));
-                }
-                state.clear();
-            }
+            final String rowId = idOf(list.get(position));
 
             //将点击事件添加到整个条目
             holder.lylt_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // In manage mode a tap toggles the row's checkbox; setChecked fires the
-                    // checkbox listener below, which updates state through the activity.
+                    // checkbox listener below, which updates the selection.
                     if (rightText.getText().toString().trim().equals("完成")) {
-                        if (mCheckStates.get(position)) {
-                            mCheckStates.put(position, false);
-                            holder.cb_box.setChecked(false);
-                        } else {
-                            mCheckStates.put(position, true);
-                            holder.cb_box.setChecked(true);
-                        }
+                        holder.cb_box.setChecked(!holder.cb_box.isChecked());
                     } else {
                         onItemClick(position);
                     }
                 }
             });
 
+            // The old listener is detached before restoring the stored value, so a recycled box
+            // never reports a change the user did not make.
+            holder.cb_box.setOnCheckedChangeListener(null);
+            holder.cb_box.setChecked(mSelectedIds.contains(rowId));
+
             //给选择框添加勾选监听
-            holder.cb_box.setTag(position);
             holder.cb_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    int getPosition = (Integer) compoundButton.getTag();
-
-                    // Checked rows are added to state through onCheckClick and unchecked rows are
-                    // removed through onCheckDelClick.
+                    // The selection is a set of ids, so checking a row twice records it once.
                     if (b) {
-                        mCheckStates.put(getPosition, true);
-                        onCheckClickListener.onCheckClick(position);
+                        mSelectedIds.add(rowId);
+                        if (onCheckClickListener != null) {
+                            onCheckClickListener.onCheckClick(position);
+                        }
                     } else {
-                        mCheckStates.put(getPosition, false);
-                        onCheckClickListener.onCheckDelClick(position);
+                        mSelectedIds.remove(rowId);
+                        if (onCheckClickListener != null) {
+                            onCheckClickListener.onCheckDelClick(position);
+                        }
                     }
                 }
             });
-
-            // The listener is attached before this call, so restoring the stored value notifies it
-            // whenever the recycled box's current state differs.
-            holder.cb_box.setChecked(mCheckStates.get(position, false));
 
             return convertView;
         }
